When the photo grid loads, each image's thumbnail URI is built from whatever value sits in the first column of the mini-thumbnail cursor. The thumbnail query asks for no particular columns, so the provider returns its full column set in its own order, and nothing guarantees that the first column is the thumbnail id. If it is not, the grid gets thumbnail URIs that point at the wrong row or at none. The thumbnail id should be requested and read explicitly, in both places where the loading logic appears, so each URI matches its photo.

For every row of the images cursor, the loader calls MediaStore.Images.Thumbnails.queryMiniThumbnail with the row's _ID and MICRO_KIND, and passes null as the last argument, which is the projection. It then calls moveToNext, checks getCount() > 0, reads getLong(0) and appends that number to the thumbnails content URI. The result goes into imageMap under the grid position k. The same sequence appears twice: once in the private loadPhotos method and once in doInBackground, which is the one the task actually runs.

The weak spot is getLong(0) together with the null projection. With a null projection the provider returns every column of the thumbnails table in whatever order it chooses. The code assumes that column 0 is the thumbnail _ID, and nothing in the call makes that true. If the provider puts a text column such as the data path first, getLong on it probably gives 0 or some unrelated number. Each photo would then map to a URI like the thumbnails URI with id 0. That URI shows the wrong picture or fails to resolve. The comment in doInBackground even states the assumption outright: moveToNext positions the cursor "before getLong(0) is read".

I want the thumbnail id to be requested by name and read by name. A one-element projection holding MediaStore.Images.Thumbnails._ID makes the provider return exactly that column. Then thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails._ID) gives its index, and the value is read from that index. I build the projection once at the top of each method, next to the images projection, because it is the same for every row. Looking up the column index by name instead of hard-coding 0 matches how the method already reads the images cursor, where both DATA and _ID are found through getColumnIndex. I also check that the index is not negative before reading. Then a provider that somehow leaves the column out makes the row behave as "no thumbnail" rather than reading garbage.

Another option is to keep the null projection and only switch to getColumnIndex. That would fix the ordering problem, but every photo would still make the provider send back all thumbnail columns just so one long can be read. Asking only for _ID fixes the bug and keeps each query small. I also replace the moveToNext-then-getCount pair with a single moveToFirst check. moveToFirst returns false exactly when the cursor is empty, so the "no thumbnail row" case behaves as before: imageMap gets no entry for k and the grid falls back to the file path.

The edge cases stay as they were. An empty images cursor still produces an adapter with an empty selectedPositions list. A photo with no micro thumbnail still leaves no imageMap entry. thumbCursor.close() still runs at the end of each iteration. The selection matching, the Log.d line, the main cursor ownership and onPostExecute do not change, so the count text, the detail button and the scroll position behave as today.

I make the same change in loadPhotos, even though doInBackground is the path that runs. The two copies are meant to do the same thing, and leaving the old column-0 read in one of them would invite it back. That means four places in total: the projection and the thumbnail block, in each method. The comments near the thumbnail query also need to change. The doInBackground comment about getLong(0) becomes false, and the loadPhotos comment should say that the id is read by column name.

Here is an example. Suppose a photo has _ID 42 and its micro thumbnail row has _id 17, with the data path as some other column. Today, if the provider happens to list the data path as column 0, getLong(0) on that text probably yields 0, and imageMap gets thumbnails/0 for that grid position. If it lists _id first, the result is thumbnails/17, but only by luck. With the change, the cursor has the single column _id, the index lookup finds it, and imageMap gets thumbnails/17 however the provider would otherwise order its columns. For a photo with no thumbnail row, getCount() is 0 today and moveToFirst is false with the new check, so no entry is added in either version.

A test should feed a thumbnail cursor whose columns do not start with _id. It should then assert that imageMap holds the URI built from the _id value, not from column 0. It should also check that an empty thumbnail cursor still leaves position k absent from imageMap.

@@ -41,6 +41,8 @@
 
 	private Integer loadPhotos()
 	{
+		String[] thumbProjection = new String[1];
+		thumbProjection[0] = MediaStore.Images.Thumbnails._ID;
 		String[] projection = new String[3];
 		projection[0] = MediaStore.Images.ImageColumns.DATA;
 		projection[1] = MediaStore.Images.ImageColumns._ID;
@@ -61,12 +63,12 @@
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 			this.activity.imageList.add(path);
 			// When no thumbnail row exists, imageMap has no entry for k and the grid falls back to
-			// the file path.
-			Cursor thumbCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.activity.resolver, cursor.getInt(i), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			thumbCursor.moveToNext();
-			if (thumbCursor.getCount() > 0)
+			// the file path. Only the thumbnail's _ID is asked for, and it is read by column name.
+			Cursor thumbCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.activity.resolver, cursor.getInt(i), MediaStore.Images.Thumbnails.MICRO_KIND, thumbProjection);
+			int thumbIdColumn = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
+			if (thumbIdColumn >= 0 && thumbCursor.moveToFirst())
 			{
-				long l = thumbCursor.getLong(0);
+				long l = thumbCursor.getLong(thumbIdColumn);
 				Uri thumbUri = ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, l);
 				this.activity.imageMap.put(Integer.valueOf(k), thumbUri);
 			}
@@ -110,6 +112,10 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
+		// The thumbnail query asks for its _ID column alone, so the id is never taken from
+		// whatever column the provider happens to list first.
+		String[] thumbProjection = new String[1];
+		thumbProjection[0] = MediaStore.Images.Thumbnails._ID;
 		String[] projection = new String[3];
 		projection[0] = MediaStore.Images.ImageColumns.DATA;
 		projection[1] = MediaStore.Images.ImageColumns._ID;
@@ -136,12 +142,13 @@
 			this.activity.imageList.add(path);
 			// The thumbnail lookup uses this row's _ID, read through the column index found before
 			// the loop.
-			Cursor thumbCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.activity.resolver, cursor.getInt(i), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			// moveToNext places the thumbnail cursor on its first row before getLong(0) is read.
-			thumbCursor.moveToNext();
-			if (thumbCursor.getCount() > 0)
+			Cursor thumbCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.activity.resolver, cursor.getInt(i), MediaStore.Images.Thumbnails.MICRO_KIND, thumbProjection);
+			// The id is read from the column named _ID; moveToFirst is false for an empty cursor,
+			// which leaves imageMap without an entry for k.
+			int thumbIdColumn = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
+			if (thumbIdColumn >= 0 && thumbCursor.moveToFirst())
 			{
-				long l = thumbCursor.getLong(0);
+				long l = thumbCursor.getLong(thumbIdColumn);
 				Uri thumbUri = ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, l);
 				this.activity.imageMap.put(Integer.valueOf(k), thumbUri);
 			}
